The server setting can only point every network call at one server. Whatever the setting holds, each url is rewritten to it: API calls, images and pages alike, whichever host they were meant for. A test or local run therefore cannot serve images from one fake server and API calls from another, and it cannot leave a third-party host untouched while redirecting the app's own. The setting should let each host be sent to a server of its own, and leave hosts it does not name alone. The single-address form used today must keep working unchanged.

Today serverUrl reads the setting on every call. When it is null, the url comes back untouched. Otherwise the whole value is treated as one base URL, and the file part of the url, minus its leading slash, is resolved against it. The Glide loader and the HurlStack both route through this method, and WebView loads elsewhere call it directly. So once the property is set, every address the app opens is moved to that one server, no matter which host it named.

That is the gap. The setting has no notion of hosts. An image url on some other host is rewritten to the same test server as an API call, and so is any third-party page that happens to pass through serverUrl. A test harness that wants two fake servers, or wants one host redirected and the others left alone, has no way to say so. The cause sits in one expression: new URL(new URL(api), ...) uses the raw property as the base unconditionally.

I want the setting to become a comma-separated list of entries. An entry of the form host=server names the server for one host. A host may also be written as host:port, matched against the url's authority. A bare server address is the fallback for every host that no entry names. When the list holds no bare address, unnamed hosts keep their own url. This keeps the existing form working exactly: a single bare address is a one-entry list whose only entry is the fallback, so every host goes there, as now. The test base and the host starter set the property to server.url(), and that keeps its meaning.

The one real design question is how to tell a host entry from a bare address, since a server URL may itself contain an '=' in a query. I read an entry as host=server only when no '/' appears before its first '='. A bare address always has "//" after its scheme, and that comes before any query, so it has a '/' before any '='. A host or host:port never contains a slash. That rule needs no escaping and no new syntax for the common case.

I considered a second system property for per-host mappings next to the existing one. It would leave the old value's parsing untouched. But it would split one concept over two settings, and the precedence between them would be one more thing to explain. I also considered reading a mapping from the Application's resources or preferences. That changes where the setting lives, and tests already drive it purely through System properties. Extending the one value in a backward-compatible way is the smaller step, and it fits the "read again on every call" comment, which still holds.

For precedence, an entry naming the url's host wins wherever it sits in the list. Among bare addresses, the first one wins. Host comparison ignores case, because URL hosts are case-insensitive. I compare the key against both getHost and getAuthority, so "host:8080=..." can single out one port while "host=..." covers all of them. Whitespace around entries and around the key is trimmed. The URL constructor already ignores surrounding whitespace in the spec, so trimming a bare address changes nothing for it.

Two examples. Take the setting "http://127.0.0.1:8080/" and a url whose file part is "/ApiNew_one/getIndex?x=1". Today and afterwards alike, the result is "http://127.0.0.1:8080/ApiNew_one/getIndex?x=1". Now take the setting "A=http://127.0.0.1:8081/,http://127.0.0.1:8080/". Today that whole string goes into new URL. "A=http" is not a valid protocol name, so it throws MalformedURLException, and the caller sees IllegalArgumentException. Afterwards, an image url on host A with file "/img/1.png" resolves to "http://127.0.0.1:8081/img/1.png", and any other host goes to port 8080. With only "A=http://127.0.0.1:8081/", a url on host B comes back exactly as given.

Edge cases. An empty setting splits into one empty entry. That entry has no '=', so it becomes the fallback, and new URL(new URL(""), ...) still throws MalformedURLException. The same IllegalArgumentException as today reaches the caller. A malformed url is still parsed whenever the setting is non-null, so it still throws as before, even if no entry would have matched. A url whose file part is empty still reaches substring(1) only when a server is chosen. A host entry with an empty server behaves like an empty setting and throws. The one value that changes meaning is a bare address containing a comma. That is unlikely for a local server URL, and I accept it.

When no server matches, serverUrl returns the url string untouched rather than a reserialised URL. The HurlStack then opens new URL(url.toString()), which is the address Volley asked for, and Glide gets a GlideUrl equal to the original. The comment in createConnection claims every connection goes to "the rewritten address", and the Glide comment says the image address is rewritten. Both need to say that hosts the setting leaves alone are opened as given. The class header and the API_SETTING doc both describe a single server for every call, so they need mending too. The serverUrl doc and the example comment inside it should speak of the chosen server rather than "the setting".

The parsing goes in a small private static helper beside serverUrl. It returns the chosen server string or null. serverUrl checks for null up front, then parses the url once, so both the host lookup and the file part come from the same URL object. The helper is private, so no caller's view changes. API_SETTING keeps its name and key, and serverUrl keeps its signature.

A test should pin down several things. A single bare address still redirects every host and keeps the query. A host entry beats a bare address whether it comes before or after it. A host:port key matches only that port. An unnamed host with no bare entry returns the url unchanged. An empty setting still raises IllegalArgumentException. Through the request queue, a request to a named host should reach its own fake server, and the existing single-server tests in the test base should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a static handle to the Application and the one Volley request queue. Both Volley requests
- * and Glide image loads go through serverUrl, so a single system property can point every network
- * call at another server. getInstance returns null until onCreate has run, and the queue is built
- * on its first use.
+ * and Glide image loads go through serverUrl, so a single system property can point network calls
+ * at other servers: every call at one server, or each host's calls at a server of its own, leaving
+ * hosts it does not name alone. getInstance returns null until onCreate has run, and the queue is
+ * built on its first use.
  */
 package in.games.teer;
 
@@ -30,7 +31,13 @@
 public class AppController extends Application {
 
     public static final String TAG = AppController.class.getSimpleName();
-    /** The setting that points the app's requests at another server, e.g. "http://127.0.0.1:8080/". */
+    /**
+     * The setting that points the app's requests at other servers. It is a comma-separated list of
+     * entries. An entry of the form host=server, where host is a url's host or host:port, sends the
+     * requests for that host to that server. A bare server address, e.g. "http://127.0.0.1:8080/",
+     * takes every host that no entry names; when the list has none, such hosts keep their own
+     * address. A single bare address thus points every request at one server.
+     */
     public static final String API_SETTING = "teer.api";
 
     /**
@@ -51,7 +58,8 @@
                     @Override
                     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
                         // Rewrites the image address before the stock HTTP loader opens it, so
-                        // images follow the same setting as API requests.
+                        // images follow the same setting as API requests; a host the setting
+                        // leaves alone keeps its address.
                         return super.buildLoadData(new GlideUrl(serverUrl(model.toStringUrl())), width, height, options);
                     }
                 };
@@ -67,22 +75,53 @@
         return mInstance;
     }
 
-    /** The address a request for url goes to: the same path on the server the setting names, or url itself when it is unset. */
+    /**
+     * The address a request for url goes to: the same path on the server the setting names for
+     * url's host, or url itself when the setting is unset or names no server for that host.
+     */
     public static String serverUrl(String url) {
         // Read again on every call rather than cached, so a change to the property applies to the
         // next request.
         String api = System.getProperty(API_SETTING);
+        if (api == null) {
+            return url;
+        }
         try {
+            URL target = new URL(url);
+            String server = serverFor(api, target);
             // Removing the leading '/' makes the path relative, so it is appended to any path the
-            // setting has instead of replacing it. getFile keeps the query but drops any fragment.
-            // Example: with a setting ending in "/api/" and a url whose file part is
-            // "/ApiNew_one/getIndex?x=1", the result is the setting followed by
+            // server address has instead of replacing it. getFile keeps the query but drops any
+            // fragment. Example: with a server address ending in "/api/" and a url whose file part
+            // is "/ApiNew_one/getIndex?x=1", the result is the server address followed by
             // "ApiNew_one/getIndex?x=1".
-            return api == null ? url : new URL(new URL(api), new URL(url).getFile().substring(1)).toString();
+            return server == null ? url : new URL(new URL(server), target.getFile().substring(1)).toString();
         } catch (MalformedURLException e) {
             // A malformed setting or url reaches the caller as an unchecked exception.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * The server the setting api names for target: the entry written for its host or host:port,
+     * wherever it stands in the list, else the first bare server address, else null.
+     */
+    private static String serverFor(String api, URL target) {
+        String fallback = null;
+        for (String entry : api.split(",")) {
+            entry = entry.trim();
+            int equals = entry.indexOf('=');
+            // A bare server address has a '/' before any '=', so only entries without one are
+            // read as host=server.
+            if (equals >= 0 && entry.lastIndexOf('/', equals) < 0) {
+                String host = entry.substring(0, equals).trim();
+                if (host.equalsIgnoreCase(target.getHost()) || host.equalsIgnoreCase(target.getAuthority())) {
+                    return entry.substring(equals + 1).trim();
+                }
+            } else if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
     }
 
     public RequestQueue getRequestQueue() {
@@ -91,8 +130,9 @@
             mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack() {
                 @Override
                 protected HttpURLConnection createConnection(URL url) throws IOException {
-                    // Every connection Volley opens goes to the rewritten address, so callers that
-                    // build urls from the base url need no change.
+                    // Every connection Volley opens goes to the address serverUrl gives, so callers
+                    // that build urls from the base url need no change; a host the setting leaves
+                    // alone is opened as given.
                     return super.createConnection(new URL(serverUrl(url.toString())));
                 }
             });
